When several catalog packages are downloaded in one go, a single failed request ends the whole batch. The failing entry is marked as errored and every request after it is silently never sent, even though each request has its own output file and its own download manager entry. The error dialog is also raised from the background thread, in the middle of the work. Instead, a failure should affect only its own file, and the remaining requests should still be fetched. Once everything has been tried, one dialog on the Swing event thread should name each failed file and give a short reason. A single-request download keeps today's message text.

Today `doInBackground` wraps the whole request loop in one try with four catch blocks at the end: `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and a general `Exception`. Each block does the same three things. It calls `dmi.error()` on whatever entry is current, shows "I/O error writing to file." in a `JOptionPane`, and prints the stack trace to standard output. Because those catches sit outside the `for` loop, any exception in building the form entity, executing the POST or running the response handler leaves the loop. The only exception that does not is an `IOException` raised after the user stopped the entry, which is swallowed. Every request after the failing one is then abandoned.

For a batch that cost is real. With a chosen file "data.tar" and three requests, the outputs are "data.tar.1_of_3", "data.tar.2_of_3" and "data.tar.3_of_3", each with its own `DownloadManagerItem`. Say the server answers the second request with a protocol error. Today the first file finishes and the second entry is marked errored. The dialog appears, and the third package is never requested at all. Its entry is never even created, so nothing in the download manager tells the user it was skipped. The packages are independent of each other, so there is no reason one bad response should cost the others.

The second weakness is where the dialog comes from. `showMessageDialog` is called inside `doInBackground`, which runs on the worker thread, not the event dispatch thread. `SwingWorker` already offers `done()`, which runs on the event dispatch thread after the background work returns. That is the natural place to tell the user what happened, and it also lets me report a whole batch in one dialog rather than one per failure.

So the plan is to move failure handling into the loop body. The existing inner `try { ... } finally { ... }` around the HTTP work already closes the response and the client on every pass. I attach the four catch clauses to that try, keeping the same four exception types in the same order. Each one records the failure and falls through to the next iteration, and the `finally` still closes the response and the client afterwards. Keeping four clauses rather than one general catch gives them something to say: each type maps to a short reason. `UnsupportedEncodingException` gives "request could not be encoded", `ClientProtocolException` gives "server protocol error", any other `IOException` gives "I/O error", and anything else gives "unexpected error". Those reasons go into the summary next to the output file name.

A small private helper, `recordFailure`, keeps the four clauses to one line each. It calls `dmi.error()` when the entry is not null, appends "name (reason)" to a new `failedFiles` list, and prints the stack trace to `System.out` as the old catches did. The list is written only on the worker thread and read only in `done()`. `SwingWorker` runs `done()` after the background computation has completed through its future, so the writes should be visible there without extra locking. That is probably the guarantee the class relies on, and I keep all access to those two points.

I considered pulling the whole HTTP block out into its own method and catching around the call. That would move sixty lines for no gain in behaviour. It would also force me to guess the checked exceptions declared by `RetrievePackageResponseHandler.handleResponse`. Attaching catches to the existing try keeps the code where it is, and the final `catch ( Exception ex )` covers whatever else that handler declares, just as the old outer catch did.

The stop logic needs care, because the loop test currently reads `!dmi.isStopped()` directly. I replace it with a local `stopped` flag. It starts from `dmi.isStopped()`, so an entry stopped before the first request still skips everything as before. It is then set from `dmi.isStopped()` only when a request got through its handler section, either after `finish()` or after a stop-caused `IOException` was ignored. A failed request never sets it. That way, whether `error()` has any effect on `isStopped()` cannot end the batch by accident. It stays true, as the old comment said, that stopping the most recent entry skips every later request, because `dmi` is still reassigned for each file.

The outer try stays but shrinks to a single `catch ( Exception ex )`. After the change it only sees failures outside the per-request try: creating a `DownloadManagerItem`, `changeDestination`, or creating the HTTP client. In those cases the batch cannot continue sensibly, because there is no entry to track the next file. So that catch records the failure against `requestedFile` and lets the method return, as before. It still passes the current `dmi` to be marked errored, which matches the old outer catch exactly.

`done()` returns at once when `failedFiles` is empty, so a clean download shows nothing, as today. When there was exactly one request, the message stays "I/O error writing to file." with the title "I/O error". Anyone used to the single-file case sees the same dialog, only now from the event thread. With several requests, the same first line is followed by a count line, "N of M package files could not be downloaded:", and then one indented line per failed file.

Going back to the three-file example, under the new code the second entry is still marked errored. The third request is then sent and written to "data.tar.3_of_3" with its own entry. When the task ends, one dialog reads "I/O error writing to file.", then "1 of 3 package files could not be downloaded:", then "data.tar.2_of_3 (server protocol error)". For a single request whose POST fails with a plain `IOException`, the entry is marked errored and the stack trace is printed. The dialog shows the unchanged single-line message, but only after `doInBackground` has returned.

Some comments become false and have to follow. The file header says an exception aborts the remaining requests. The comment by the `UrlEncodedFormEntity` constructor says its exception is handled by the outer catch. The loop comment describes the test reading `dmi` directly. The javadoc on `archiveRequests` should also say that its size decides how the failure dialog looks. I update each of these. The comment in the `finally` about not hiding an earlier exception and not stopping the loop stays accurate.

A few edge cases remain. If the user stops the loop early, the requests never attempted are not listed as failures; the dialog lists only requests that were actually tried and failed. If several requests fail, they are listed in request order, because the list is filled as the loop runs. `showArchiveError` stays as it is; nothing here calls it, and I do not remove it. No new imports are needed, since `ArrayList`, `List` and the exception types are already imported and `StringBuilder` is in `java.lang`.

The tests construct the task with a list of requests, a file and the components, once with the full list and once with a one-element `subList`. The constructor and the `Void` return of `doInBackground` are unchanged, so those calls still compile. A test calling `doInBackground` directly no longer gets a dialog from that call, which also makes headless runs safer.

A test should pin down several things. With a request in the middle of a batch failing, the later requests are still sent and their entries finished. The failing entry is marked errored while the earlier ones stay finished. A stop on the current entry still ends the loop with no error recorded. For a single request the dialog text is exactly the old message, and for several the summary names each failed output file with its reason in request order.

@@ -3,8 +3,9 @@
  * and optional version are posted to the server's retrieve endpoint, and a response handler writes
  * the reply to a file tracked by a download manager entry. With several requests, each one gets
  * its own numbered output file and its own entry. The loop ends early once the current entry
- * reports it was stopped. An exception aborts the remaining requests, marks the current entry as
- * errored and shows an error dialog.
+ * reports it was stopped. A request that fails marks only its own entry as errored and the loop
+ * goes on with the next request; once all requests have been tried, a single error dialog shown
+ * on the event dispatch thread names the output files that failed.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -34,7 +35,7 @@
 public class DownloadPackageTask extends SwingWorker<Void, Void> {
 	/**
 	 * Requests are fetched in list order, and the list size decides whether output names get
-	 * numbered suffixes.
+	 * numbered suffixes and whether the failure dialog lists the failed files.
 	 */
 	List<L3CatalogPackageRequest> archiveRequests;
 	/**
@@ -43,6 +44,11 @@
 	 */
 	File                          requestedFile;
 	CSCComponents                 comps;
+	/**
+	 * Output file names of the requests that failed, each followed by a short reason, in request
+	 * order. Filled on the worker thread and read in done() once the work has finished.
+	 */
+	private final List<String>    failedFiles = new ArrayList<String>();
 	
 	/**
 	 * Only stores references; no download starts until the worker is executed.
@@ -67,10 +73,12 @@
 			String requestedName = requestedFile.getName();
 
 			// Cycle thru the requests, getting each component file
-			for ( int fileindex = 0; !dmi.isStopped() && fileindex < numFiles ; ++fileindex ) {
-
-				// The loop test reads dmi, which is reassigned for each file, so stopping the most
-				// recent entry skips every request after it.
+			boolean stopped = dmi.isStopped();
+			for ( int fileindex = 0; !stopped && fileindex < numFiles ; ++fileindex ) {
+
+				// The stop flag is read from dmi after each request that got through its handler,
+				// and dmi is reassigned for each file, so stopping the most recent entry skips
+				// every request after it. A failed request does not set the flag.
 				L3CatalogPackageRequest archiveRequest = archiveRequests.get(fileindex);
 
 				// Generate the filename for this file
@@ -110,8 +118,8 @@
 					nameValuePairs.add(new BasicNameValuePair("packageset", archiveRequest.getPackageSet()));
 					if (archiveRequest.getVersion() != null)
 						nameValuePairs.add(new BasicNameValuePair("version", archiveRequest.getVersion()));
-					// This constructor can throw UnsupportedEncodingException, which is handled by
-					// the outer catch.
+					// This constructor can throw UnsupportedEncodingException, which is handled
+					// below and fails only this request.
 					httpRequestEntity = new UrlEncodedFormEntity(nameValuePairs);
 					httpPost.setEntity(httpRequestEntity);
 
@@ -133,6 +141,19 @@
 							throw ex;
 						}
 					}
+					// Only a request that got this far can end the loop: the entry is checked for a
+					// stop after it finished or after a stop-caused IOException was ignored.
+					stopped = dmi.isStopped();
+				} catch ( UnsupportedEncodingException ex ) {
+					// A failed request marks only its own entry and the loop goes on with the next
+					// request; entries already finished keep their state.
+					recordFailure(dmi, outfile, "request could not be encoded", ex);
+				} catch ( ClientProtocolException ex ) {
+					recordFailure(dmi, outfile, "server protocol error", ex);
+				} catch ( IOException ex ) {
+					recordFailure(dmi, outfile, "I/O error", ex);
+				} catch ( Exception ex ) {
+					recordFailure(dmi, outfile, "unexpected error", ex);
 				} finally {
 					// A fresh client is made for each request, so both the response and the client
 					// are closed here on every pass; close failures are printed, not rethrown, so
@@ -154,38 +175,48 @@
 				}
 				// End archive request loop
 			}
-		} catch ( UnsupportedEncodingException ex ) {
-			// Only the entry current at the failure is marked; entries already finished keep their
-			// state.
-			if ( dmi != null ) dmi.error();
-			JOptionPane.showMessageDialog(null, 
-					"I/O error writing to file.", 
-					"I/O error", 
-					JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.out);
-		} catch (	ClientProtocolException ex ) {
-			if ( dmi != null ) dmi.error();
-			JOptionPane.showMessageDialog(null, 
-					"I/O error writing to file.", 
-					"I/O error", 
-					JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.out);
-		} catch ( IOException ex ) {
-			if ( dmi != null ) dmi.error();
-			JOptionPane.showMessageDialog(null, 
-					"I/O error writing to file.", 
-					"I/O error", 
-					JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.out);
-		} catch (Exception ex ) {
-			if ( dmi != null ) dmi.error();
-			JOptionPane.showMessageDialog(null, 
-					"I/O error writing to file.", 
-					"I/O error", 
-					JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.out);
+		} catch ( Exception ex ) {
+			// Setting up an entry or a client failed outside a single request, so the remaining
+			// requests cannot be tracked and are not attempted.
+			recordFailure(dmi, requestedFile, "unexpected error", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the entry of a failed request as errored, remembers the output file name and reason
+	 * for the dialog shown in done(), and prints the exception to standard output.
+	 */
+	private void recordFailure(DownloadManagerItem dmi, File outfile, String reason, Exception ex) {
+		if ( dmi != null ) dmi.error();
+		failedFiles.add(outfile.getName() + " (" + reason + ")");
+		ex.printStackTrace(System.out);
+	}
+
+	/**
+	 * Runs on the event dispatch thread after doInBackground has returned. If any request failed,
+	 * shows one error dialog: a single request keeps the plain message, several requests also list
+	 * which output files failed and why.
+	 */
+	@Override
+	protected void done() {
+		if ( failedFiles.isEmpty() ) {
+			return;
+		}
+		String message = "I/O error writing to file.";
+		if ( archiveRequests.size() > 1 ) {
+			StringBuilder sb = new StringBuilder(message);
+			sb.append("\n").append(failedFiles.size()).append(" of ").append(archiveRequests.size())
+				.append(" package files could not be downloaded:");
+			for ( String failedFile : failedFiles ) {
+				sb.append("\n    ").append(failedFile);
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(null, 
+				message, 
+				"I/O error", 
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
